Every portal function starts enabled, and turning one off needs its own element with an explicit false. An installation that wants only a few functions must therefore list almost all 35. Let administrators set the starting state for everything with an optional `allFunctions` attribute on the functions element, and for related functions with `uploadFunctions`, `conversionFunctions`, `pageFunctions`, `barcodeFunctions` and `editFunctions`. A group attribute takes precedence over `allFunctions`, and a function's own element over both, whatever order the attributes are written in. Existing settings files must keep their present meaning, and code that reads the individual flags must work as before.

The class is a JAXB bean with field access, one primitive boolean per function, each initialised to true. An element in the settings file writes its field, and a missing element leaves the initialiser alone. That suits an installation that offers nearly everything, but it is clumsy for the opposite case. The class can only say "on unless told otherwise", so a portal meant for a handful of tasks has to carry a long list of false values.

The length is not the only drawback. A function introduced later starts as true as well, so a file that carefully turns off everything it knows about silently offers the newcomer after an upgrade. With a starting state stated once for all functions, the file expresses the intention and not just the list of names that existed when it was written.

The obvious route is to turn the flags into nullable wrappers and resolve the default in each getter. I reject it for two reasons. It touches every getter, and it changes what is written out, because null fields disappear where today each primitive produces an element. Subclasses that use the protected fields would also have to cope with null. Keeping the primitives leaves all of that alone.

The alternative rests on how XML is read. Attributes belong to the start tag, so JAXB hands them over before any child element. If an attribute's setter assigns the starting value to the flags it covers, the child elements parsed afterwards simply overwrite it. A function's own element then wins without any record of which flags the file mentioned.

For that to happen JAXB must call the setter and not write a field directly. Field access is the class default, so I mark the backing fields with XmlTransient and put XmlAttribute on the getters. An annotated getter and setter pair is bound even under field access, and the transient field prevents a second property of the same name. The attribute name then comes from the getter, which is the opposite of the flag fields, so the comment on renaming has to say so.

One attribute for everything is not quite enough. A portal that offers page work but no editing would still need an element for each page function. The flag names already suggest families: two uploads, three conversions, four flags ending in Pages, two barcode flags and the seven edit flags from editForms to editHeaderFooter. I keep to those and leave the other 17 flags under allFunctions alone, because a family invented for them would be hard to guess. In particular extractContent stays outside the page family, since its name does not say pages.

Attribute order carries no meaning in XML, so allFunctions and a group attribute must give the same result whichever setter runs first. I get this by letting each group compute its start value from its own switch, then from allFunctions, then from true. When setAllFunctions runs second, it asks every group to compute again, and a group with its own value keeps it. When the group setter runs second, it overwrites only its own flags.

A simpler version would recompute all 35 flags from every switch setter. The result when loading a file would be identical, but Java code calling setEditFunctions after setShowHelp would find its help setting undone. Limiting a group setter to its group avoids that. setAllFunctions does reset flags set earlier in code, which follows from its purpose, and its comment says so.

Take an element with deletePages set to false, printDocument set to true and no attributes. Under the present code only deletePages ends up false and the other 34 flags are true; the new code gives the same, because no switch setter is called and the initialisers stand. Add allFunctions="false" and pageFunctions="true" to the start tag, and first everything becomes false except rotatePages, deletePages, extractPages and movePages. The elements then turn deletePages off and printDocument on, so four functions remain: rotatePages, extractPages, movePages and printDocument.

Reverse the two attributes and the path differs while the outcome does not. The page setter first puts four flags on true, where they already are. The overall setter then puts the 17 ungrouped flags on false, and each group recomputes. The page group still sees its own true, while the other four groups have null and fall through to false.

The switches are Boolean objects because "not set" has to be distinct from false. A null attribute is not written out, so a bean without switches produces the same content as before. With a switch set, the attribute is written along with all the flag elements, and those elements carry the effective values, so reading the result back gives the same flags. Passing null to a setter in code returns the covered flags to the next level up, ending at true.

Callers should notice nothing unless a switch is set. ApplicationType creates the bean with its no-argument constructor, which still yields all true, and PortalFunctionsBean copies the flags through the is-getters, whose names, types and bodies stay the same. If there is a hand-maintained schema for the settings file that validates it on load, it would have to allow the six optional attributes; that still has to be checked.

Several comments would become wrong and need to move with the behaviour. The header says that turning a function off needs an explicit false, the barcode comment says both flags default to true, and the getter comment says an absent element means true. The advice on introducing a new function also has to mention the switches, because a flag forgotten there would stay true under allFunctions="false", which is precisely the surprise this work is meant to remove.

Tests should unmarshal small fragments instead of only calling setters, since the binding and the attribute-before-element order are what the design relies on. I would pin the empty element giving all true, allFunctions false giving all 35 false, both attribute orders of the example, and an element overriding its group in each direction. The all-false case is best checked by reflection over the boolean fields, so that a future flag left out of the switches fails at once. One more case should marshal a bean without switches and confirm that no attribute appears.

@@ -1,27 +1,68 @@
 /*
  * Holds one on/off flag per portal function as a JAXB bean with field access. JAXB writes each
  * flag read from the settings file straight into its field, and any flag absent from the file
- * keeps its initializer. All 35 flags start as true, so an empty element enables every function,
- * and turning one off needs an explicit false. The getters and setters only read and write the
- * fields and run no checks, so callers see exactly what the file or the last setter call left
- * there.
+ * keeps its start value. All 35 flags start as true, so an empty element enables every function.
+ * Six optional switches, read from attributes of the element, change those start values:
+ * allFunctions for every flag, and one each for the upload, conversion, page, barcode and edit
+ * flags. A flag given as its own element always wins over the switches. The flag getters and
+ * setters only read and write the fields and run no checks, so callers see exactly what the file
+ * or the last setter call left there.
  */
 package net.mimefen.starter.config.schema.application;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Functions the portal offers.
+ *
+ * <p>
+ * Each function has its own element. A file that wants only a few functions can set attributes on
+ * the enclosing element instead of listing all the others with false:
+ *
+ * <pre>
+ * &lt;functions allFunctions="false" pageFunctions="true"&gt;
+ *     &lt;deletePages&gt;false&lt;/deletePages&gt;
+ *     &lt;printDocument&gt;true&lt;/printDocument&gt;
+ * &lt;/functions&gt;
+ * </pre>
+ *
+ * <p>
+ * This leaves rotatePages, extractPages, movePages and printDocument on and all the rest off. The
+ * most specific entry decides: the function's own element, then the attribute of its group, then
+ * allFunctions, then true. The order of the attributes does not matter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PortalFunctionsType")
 public class PortalFunctionsType {
 
     /**
-     * With field access, JAXB maps each field to an element named after it. Renaming a field here
-     * changes the element name the settings file must use; renaming a getter or setter does not.
+     * The switches hold the start value of the flags they cover and are null when not set. They
+     * are transient as fields because JAXB has to go through their setters, which pass the value
+     * on to the flags. Attributes are read before child elements, so a flag's own element still
+     * overwrites what a switch has set.
+     */
+    @XmlTransient
+    protected Boolean allFunctions;
+    @XmlTransient
+    protected Boolean uploadFunctions;
+    @XmlTransient
+    protected Boolean conversionFunctions;
+    @XmlTransient
+    protected Boolean pageFunctions;
+    @XmlTransient
+    protected Boolean barcodeFunctions;
+    @XmlTransient
+    protected Boolean editFunctions;
+
+    /**
+     * With field access, JAXB maps each flag field from here on to an element named after it.
+     * Renaming a flag field changes the element name the settings file must use; renaming its
+     * getter or setter does not. For the switches above it is the other way round, since their
+     * attribute names come from the annotated getters.
      */
     protected boolean showHelp = true;
     protected boolean showStartMessage = true;
@@ -35,7 +76,8 @@
     protected boolean renameDocument = true;
     /**
      * No flag is tied to another. Setting convertDocument to false leaves ocrConversion and
-     * pdfaConversion as they are, and no setter checks combinations.
+     * pdfaConversion as they are, and no setter checks combinations. A file that wants to move the
+     * three together sets conversionFunctions.
      */
     protected boolean ocrConversion = true;
     protected boolean pdfaConversion = true;
@@ -58,13 +100,15 @@
     protected boolean signDocument = true;
     protected boolean detectBarcode = true;
     /**
-     * Both barcode flags default to true like the rest. Switching one off in the file leaves the
-     * other on.
+     * Both barcode flags start as true like the rest, unless barcodeFunctions or allFunctions says
+     * otherwise. Giving one of them its own element in the file leaves the other at its start
+     * value.
      */
     protected boolean createBarcode = true;
     /**
      * The edit flags from here down to editHeaderFooter each stand for one kind of edit. They are
-     * read and written the same way as every other flag.
+     * read and written the same way as every other flag. editFunctions sets the start value of all
+     * seven.
      */
     protected boolean editForms = true;
     protected boolean editAttachment = true;
@@ -84,16 +128,17 @@
     protected boolean portfolio = true;
 
     /**
-     * Each getter returns its field unchanged. The result is the file's value, true when the
-     * element was absent, or the value of the last setter call made after loading.
+     * Each getter returns its field unchanged. The result is the file's value, the start value
+     * when the element was absent, or the value of the last setter call made after loading. The
+     * start value is true unless a switch covering the flag says otherwise.
      */
     public boolean isShowHelp() {
         return showHelp;
     }
 
     /**
-     * Setters overwrite the field with no check or notification, so a later change is seen only by
-     * reads made after it.
+     * Flag setters overwrite the field with no check or notification, so a later change is seen
+     * only by reads made after it. Only the setters of the switches write more than one field.
      */
     public void setShowHelp(boolean value) {
         this.showHelp = value;
@@ -123,6 +168,28 @@
         this.uploadFile = value;
     }
 
+    /**
+     * Start value of uploadUrl and uploadFile, or null when allFunctions decides.
+     */
+    @XmlAttribute
+    public Boolean getUploadFunctions() {
+        return uploadFunctions;
+    }
+
+    /**
+     * Overwrites both upload flags. Null puts them back on the value of allFunctions.
+     */
+    public void setUploadFunctions(Boolean value) {
+        this.uploadFunctions = value;
+        startUploadFunctions();
+    }
+
+    private void startUploadFunctions() {
+        boolean start = startValue(uploadFunctions);
+        this.uploadUrl = start;
+        this.uploadFile = start;
+    }
+
     public boolean isConvertDocument() {
         return convertDocument;
     }
@@ -155,6 +222,30 @@
         this.pdfaConversion = value;
     }
 
+    /**
+     * Start value of convertDocument, ocrConversion and pdfaConversion, or null when allFunctions
+     * decides.
+     */
+    @XmlAttribute
+    public Boolean getConversionFunctions() {
+        return conversionFunctions;
+    }
+
+    /**
+     * Overwrites the three conversion flags. Null puts them back on the value of allFunctions.
+     */
+    public void setConversionFunctions(Boolean value) {
+        this.conversionFunctions = value;
+        startConversionFunctions();
+    }
+
+    private void startConversionFunctions() {
+        boolean start = startValue(conversionFunctions);
+        this.convertDocument = start;
+        this.ocrConversion = start;
+        this.pdfaConversion = start;
+    }
+
     public boolean isRotatePages() {
         return rotatePages;
     }
@@ -275,6 +366,28 @@
         this.createBarcode = value;
     }
 
+    /**
+     * Start value of detectBarcode and createBarcode, or null when allFunctions decides.
+     */
+    @XmlAttribute
+    public Boolean getBarcodeFunctions() {
+        return barcodeFunctions;
+    }
+
+    /**
+     * Overwrites both barcode flags. Null puts them back on the value of allFunctions.
+     */
+    public void setBarcodeFunctions(Boolean value) {
+        this.barcodeFunctions = value;
+        startBarcodeFunctions();
+    }
+
+    private void startBarcodeFunctions() {
+        boolean start = startValue(barcodeFunctions);
+        this.detectBarcode = start;
+        this.createBarcode = start;
+    }
+
     public boolean isEditForms() {
         return editForms;
     }
@@ -331,6 +444,33 @@
         this.editHeaderFooter = value;
     }
 
+    /**
+     * Start value of the seven edit flags, or null when allFunctions decides.
+     */
+    @XmlAttribute
+    public Boolean getEditFunctions() {
+        return editFunctions;
+    }
+
+    /**
+     * Overwrites the seven edit flags. Null puts them back on the value of allFunctions.
+     */
+    public void setEditFunctions(Boolean value) {
+        this.editFunctions = value;
+        startEditFunctions();
+    }
+
+    private void startEditFunctions() {
+        boolean start = startValue(editFunctions);
+        this.editForms = start;
+        this.editAttachment = start;
+        this.editAnnotation = start;
+        this.editBackground = start;
+        this.editTransitions = start;
+        this.editBoxes = start;
+        this.editHeaderFooter = start;
+    }
+
     public boolean isMovePages() {
         return movePages;
     }
@@ -339,6 +479,31 @@
         this.movePages = value;
     }
 
+    /**
+     * Start value of rotatePages, deletePages, extractPages and movePages, or null when
+     * allFunctions decides. extractContent is not a page function and follows allFunctions.
+     */
+    @XmlAttribute
+    public Boolean getPageFunctions() {
+        return pageFunctions;
+    }
+
+    /**
+     * Overwrites the four page flags. Null puts them back on the value of allFunctions.
+     */
+    public void setPageFunctions(Boolean value) {
+        this.pageFunctions = value;
+        startPageFunctions();
+    }
+
+    private void startPageFunctions() {
+        boolean start = startValue(pageFunctions);
+        this.rotatePages = start;
+        this.deletePages = start;
+        this.extractPages = start;
+        this.movePages = start;
+    }
+
     public boolean isOutline() {
         return outline;
     }
@@ -369,9 +534,60 @@
 
     /**
      * A new function needs a field with its default and a matching is/set pair added in the same
-     * way.
+     * way. It also needs an assignment in setAllFunctions or, if it belongs to a group, in the
+     * start method of that group; without it the switches do not reach the function.
      */
     public void setPortfolio(boolean value) {
         this.portfolio = value;
     }
+
+    /**
+     * Start value of every flag whose group has no value of its own, or null when not set, which
+     * counts as true.
+     */
+    @XmlAttribute
+    public Boolean getAllFunctions() {
+        return allFunctions;
+    }
+
+    /**
+     * Overwrites every flag, including those set one by one before. Groups with a value of their
+     * own go back to that value, so it does not matter which switch is set first.
+     */
+    public void setAllFunctions(Boolean value) {
+        this.allFunctions = value;
+        boolean start = startValue(null);
+        this.showHelp = start;
+        this.showStartMessage = start;
+        this.renameDocument = start;
+        this.extractContent = start;
+        this.addWatermark = start;
+        this.exportAsImage = start;
+        this.changeDocumentSettings = start;
+        this.changeDocumentView = start;
+        this.encryptDocument = start;
+        this.printDocument = start;
+        this.mergeDocument = start;
+        this.splitDocument = start;
+        this.signDocument = start;
+        this.outline = start;
+        this.redact = start;
+        this.sanitize = start;
+        this.portfolio = start;
+        startUploadFunctions();
+        startConversionFunctions();
+        startPageFunctions();
+        startBarcodeFunctions();
+        startEditFunctions();
+    }
+
+    /**
+     * Returns the group's own value if it has one, else the value of allFunctions, else true.
+     */
+    private boolean startValue(Boolean group) {
+        if (group != null) {
+            return group;
+        }
+        return allFunctions == null || allFunctions;
+    }
 }
